An action list dialog cannot be used twice in a row reliably. If the tap callback loads a follow-up list into the same dialog and shows it again, the dialog closes as soon as the callback returns, so the second list is never seen. A dialog that is kept and shown again later also comes back scrolled to where the user left it, hiding the first actions. Reopening from the callback should work, and every opening should start at the first row. New data arriving while the list is open must not move it. It is fine for the dialog to be closed already when the callback runs.

The dialog already has what reuse needs: `setData` swaps the rows behind the existing adapter, and `setOnItemClickListener` swaps the callback. One fragment calls `setData`, and at least one activity holds its dialog in a field, so showing the same instance more than once is a normal way to use it. Two things in the present code work against that: the order of work in the tap handler, and the scroll position of the `ListView`, which nothing resets between showings.

The tap handler calls `mListener.onItemClick` first and `dismiss()` second. While the callback runs, the dialog is still showing. If the callback calls `setData` and then `show()`, the framework finds the dialog already showing and has nothing to open. Control then returns to the handler, which dismisses the dialog. The callback asked for an open list and gets a closed one, without any error.

Take a tap on position 2 whose callback loads three follow-up actions and calls `show()`. Under the present lines the three rows are put into the visible dialog, `show()` changes nothing useful, and `dismiss()` takes the dialog away. With the order reversed, the dialog closes, the callback receives the same position 2, the three rows go into the adapter, and `show()` really opens the dialog. Nothing runs after the callback to close it again.

I considered leaving the order alone and skipping the dismissal when the callback has touched the dialog. That needs a flag set from `setData` or an overridden `show()`, and it has to guess what the caller meant: replacing the rows for next time is not the same as wanting the list open now. Dismissing first needs no guess. The caller's last word on whether the dialog is open wins, and a tap with no listener still closes the list, because the dismissal stays outside the null check.

The cost is that the callback now runs with the dialog closed. `parent`, `view`, `position` and `id` are passed as before, and the adapter is still attached to the list, so looking up the tapped item works. A callback that calls `dismiss()` itself is harmless, since dismissing a closed dialog does nothing. Only a callback that needs `view` inside a live window, say as an anchor for a popup, would notice. That is unlikely, as the window disappears right after the callback today, but callers are worth a quick check for it. An on-dismiss listener is delivered through a posted message, so it still arrives after the tap callback; when the callback reopens the dialog, it arrives with the dialog open again.

The scroll position is the other half. The `ListView` is created once in `init` and lives as long as the dialog, so it keeps its offset through a dismissal. If the user scrolls until row 12 is at the top and closes the list, the next `show()` starts at row 12. Resetting with `setSelection(0)` makes it start at row 0. For that the list has to be reachable outside `init`, so the local variable becomes the field `mList`.

`setData` looks like the obvious place for the reset, but it is wrong in two ways. It misses a dialog shown again with unchanged rows, and it makes an open list jump under the user's finger when new rows arrive. `onStart` fits better: the framework calls it when a dialog goes from closed to showing, and not for a `show()` on one that is already visible. `setData` keeps its body, and its comment can state what happens to the position in each case.

`init` is protected, so a subclass may replace it and build its own content without calling the parent version. In that case `mList` stays null, and an unguarded reset in `onStart` would crash a dialog that opens today. I guard for that. Whether `MsgHandleDialog` does this still has to be checked, but the guard makes it safe either way.

Tests should pin down a callback that calls `setData` and `show()` and leaves the dialog showing the new rows, a plain callback that leaves it closed, and a tap without a listener that also leaves it closed. For the position, a scrolled list that is dismissed and shown again should have row 0 first, while `setData` on an open, scrolled list should not send it back to the top.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of actions in the longDialog style, backed by a ListHandleAdapter. A tap passes the
- * raw row position to the listener, then dismisses the dialog. There are no headers, so positions
- * map directly to indices in the data list. MsgHandleDialog extends this class.
+ * Shows a list of actions in the longDialog style, backed by a ListHandleAdapter. A tap dismisses
+ * the dialog, then passes the raw row position to the listener. There are no headers, so positions
+ * map directly to indices in the data list. An instance may be shown any number of times, also
+ * from its own listener, and opens at the first row each time. MsgHandleDialog extends this class.
  */
 package com.valdator.mchatmessenger.dialog;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ListHandleDialog extends Dialog {
+    private ListView mList;
     private ListHandleAdapter mAdapter;
     private OnItemClickListener mListener;
 
@@ -43,29 +45,50 @@
     protected void init(List<ListHandleBean> data) {
         setContentView(R.layout.dialog_msg_handling);
 
-        ListView list = findViewById(R.id.dialog_msg_handling_list);
+        mList = findViewById(R.id.dialog_msg_handling_list);
         mAdapter = new ListHandleAdapter(getContext(), data, R.layout.item_msg_handling);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new OnItemClickListener() {
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismisses before the callback, so a listener may show this same dialog again
+                // without it being closed on return. Also dismisses when no listener is set, so a
+                // tap always closes the list.
+                ListHandleDialog.this.dismiss();
                 if (mListener != null) {
                     mListener.onItemClick(parent, view, position, id);
                 }
-                // Dismisses even when no listener is set, so a tap always closes the list.
-                ListHandleDialog.this.dismiss();
             }
         });
     }
 
     /**
      * Reuses the adapter created in init, so this must not be called before construction finishes.
+     * The scroll position is not reset while the dialog is open; a closed dialog starts at the
+     * first row when it is shown next.
      */
     public void setData(List<ListHandleBean> data) {
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs each time the dialog goes from closed to showing. The list view outlives a dismissal and
+     * would otherwise come back at the offset the user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Stays null when a subclass replaces init with its own content.
+        if (mList != null) {
+            mList.setSelection(0);
+        }
+    }
+
+    /**
+     * The dialog is already dismissed when the listener is called, so the listener may call setData
+     * and show on it to present a follow-up list.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
